Reading a ConfigInfo from a parcel is all or nothing today: even a caller that only wants to know which config it holds pays for building every item, group, folder and entry array. We want a way to read just the header, config name and app id, with the four arrays left null and the parcel left at the same position as after a full read, so that whatever follows can still be read. The ordinary full read must keep giving exactly what it gives now. This matters for configs with long lists, where identification should be cheap.

The present createFromParcel takes a bound from SafeParcelReader.r, walks the fields until the parcel position reaches it, and fills a local for each known id. There is no way to tell it that some fields are not wanted. Field 7, for example, always goes through SafeParcelReader.h with ConfigEntry.CREATOR, which probably builds one object per element. A caller that needs only the name or the app id gets all of that work and garbage along with it.

The tool for passing over a field is already in the loop: the default branch hands unknown ids to SafeParcelReader.q and sets no variable. The loop can only go on correctly after an unknown id if that call moves the parcel past the value, so I rely on it doing the same for a known id. An unwanted array can therefore be treated just like an id the reader has never heard of. The outcome is not a new state for ConfigInfo either, since every array local starts as null and keeps that value when its field is absent from the parcel.

I move the loop into a private read method with a withLists flag. createFromParcel calls it with true, and a new public createSummaryFromParcel calls it with false. The obvious alternative is a second, shorter loop that knows only ids 1 to 3, but then two places would have to agree on the field ids and on how the end of the object is handled. Another is a condition inside each of the four array cases, which repeats the same choice four times. One check straight after the header int is read keeps the switch as it is and puts the list of skipped ids in a single helper, isListField.

Stopping early, once the name and app id are found, is tempting and wrong. Nothing in the loop requires fields to arrive in ascending order, so an app id could come after an array. The parcel would also be left in the middle of the object, and anything stored behind it would be misread. The summary read therefore walks every field up to the same bound and merely declines to build the arrays. It still calls SafeParcelReader.j afterwards, because both modes share that code.

Take the header int 0x00100004. The cast to char gives 4. Today that selects case 4 and configItems is filled. With withLists true the new check is false at its first operand, so the same case runs. With withLists false, isListField(4) is true, the value is passed to SafeParcelReader.q and configItems stays null. For 0x00100002 the id is 2, isListField returns false, and the config name is read in both modes. An id of 8 is outside the 4 to 7 range, so it still reaches the default branch whichever method was called.

createFromParcel keeps its signature, including the Object return type, so existing callers need no adjustment. The new method is static and returns ConfigInfo, which spares its callers both an instance and a cast. The real hazard is a summary being mistaken for a complete object: its null arrays look just like absent fields, and parcelling it again would probably lose the lists. The method's doc comment says so plainly. A second, smaller consequence is that a damaged element inside a skipped array will probably go unnoticed, which is acceptable for a read that never promises those elements.

A test should write a parcel holding all seven fields followed by a marker int, read it once each way, and check that the header, name and app id are present both times, that the four arrays are null only in the summary, and that the marker reads back correctly after either call. A second case should put an array field before the app id, to pin down that the summary does not depend on field order. A third should include an unknown id such as 8 and expect both reads to pass over it.

@@ -3,6 +3,10 @@
  * Each field header is read in a loop until the parcel position reaches the bound from
  * SafeParcelReader.r. A switch on the field id decides which local variable is filled. After the
  * loop SafeParcelReader.j is called, and all seven locals go to the ConfigInfo constructor.
+ *
+ * There are two ways in: createFromParcel reads every field, and createSummaryFromParcel reads only
+ * the header, config name and app id. Both walk the same loop to the same bound, so the parcel ends
+ * up at the same position either way.
  */
 package models;
 
@@ -14,6 +18,24 @@
 public final class ConfigCreator implements Parcelable.Creator {
   @Override
   public Object createFromParcel(Parcel parcel) {
+    return read(parcel, true);
+  }
+
+  /**
+   * Reads only the header, config name and app id, without building the items, groups, folders and
+   * entries. Those four arrays are null in the result even when the parcel holds them, so the
+   * result identifies a config but must not be used or written back as a complete one.
+   */
+  public static ConfigInfo createSummaryFromParcel(Parcel parcel) {
+    return read(parcel, false);
+  }
+
+  // The array fields: 4 is the items, 5 the groups, 6 the folders and 7 the entries.
+  private static boolean isListField(int id) {
+    return id >= 4 && id <= 7;
+  }
+
+  private static ConfigInfo read(Parcel parcel, boolean withLists) {
     int l = SafeParcelReader.r(parcel);
     ConfigHeader header = null;
     String configName = null;
@@ -24,6 +46,12 @@
     ConfigEntry[] entryInfoArray = null;
     while (parcel.dataPosition() < l) {
       int fieldId = parcel.readInt();
+      // A summary passes over the array fields but keeps looping, since fields may come in any
+      // order and the parcel has to end up at the bound.
+      if (!withLists && isListField((char)fieldId)) {
+        SafeParcelReader.q(parcel, fieldId);
+        continue;
+      }
       // Casting to char keeps the low 16 bits of the header int as the field id, so 0x00100004
       // selects case 4.
       switch ((char)fieldId) {
@@ -48,7 +76,8 @@
         case 7:
           entryInfoArray = (ConfigEntry[]) SafeParcelReader.h(parcel, fieldId, ConfigEntry.CREATOR);
           break;
-        // Ids other than 1 to 7 take this branch and set no variable.
+        // Ids other than 1 to 7 take this branch and set no variable. Array fields left out of a
+        // summary are handled the same way, but before the switch.
         default:
             SafeParcelReader.q(parcel, fieldId);
         }
